If the player has already rated the app, the constructor hides the rate prompt. A later call to setOnlyShowRate then hides the title and body as well, so the dialog shows nothing but a close button. The same blank dialog appears if hideRateRequestView runs after setOnlyShowRate. The unlock dialog should always show either the rate request or the unlock message.

The dialog has two public ways to narrow what it shows. hideRateRequestView sets tv_rate_when_unlock_level and view_btn_to_rate to GONE and makes btn_close VISIBLE. The constructor calls it when SettingsCommonUtil.isAppRated returns true. setOnlyShowRate sets unlock_level_title and unlock_level_content to GONE and leaves the rate views as they are. Its comment says so openly: it does not undo what hideRateRequestView hid. Each method assumes the other part of the dialog is still on screen, and neither checks that.

Take a player who has already rated. The constructor hides the rate prompt and shows the close button. If the host activity then calls setOnlyShowRate, because it wants a rate-only dialog for this occasion, the title and body also go to GONE. The player sees a dialog with only a close button and no text. The reverse order leads to the same state. If setOnlyShowRate runs first and hideRateRequestView follows, the title and body stay hidden and the rate views disappear as well.

I want each method to respect what is left to show. setOnlyShowRate should do nothing when view_btn_to_rate is already GONE, because in that case the rate request cannot be the only thing shown. hideRateRequestView should make mTvTitle and mTvContent visible again, because once the rate prompt is gone the unlock message is the only meaningful content. I read the state from the visibility of view_btn_to_rate rather than adding a boolean field. That way the check follows the views themselves, whichever path hid them. A separate flag could drift out of step if the layout were ever changed. Checking isAppRated inside setOnlyShowRate is the other option the code suggests. It would be wrong after a direct call to hideRateRequestView on a dialog for a player who has not rated yet, because the prompt is hidden even though settings say nothing has been rated.

Examples. Rated player, constructor, then setOnlyShowRate. Today the title, body, tv_rate_when_unlock_level and view_btn_to_rate are all GONE and only btn_close is visible. After the change, setOnlyShowRate returns early, so the title (for example "Level 3" from a "Level %d" pattern) and the body with the awarded coins stay visible beside the close button. Unrated player, setOnlyShowRate, then hideRateRequestView. Today everything except btn_close ends up GONE. After the change, the title and body come back while the rate views stay hidden.

In the constructor the title and body have just had their text set and are probably visible from the layout, so setting them VISIBLE in hideRateRequestView should change nothing there. The layout still needs a check that they are not meant to start hidden. For an unrated player whose rate prompt is still shown, setOnlyShowRate behaves exactly as before. The comment on setOnlyShowRate is now false and has to be rewritten. Tests should cover both call orders for rated and unrated players, and assert that at least the title or the rate prompt is visible afterwards.

@@ -118,13 +118,22 @@
 		viewBtnToRate.setVisibility(View.GONE);
 		Button btnClose = (Button) findViewById(R.id.btn_close);
 		btnClose.setVisibility(View.VISIBLE);
+		// With the rate prompt gone, the title and body are all that is left to show, so bring
+		// them back in case setOnlyShowRate hid them earlier.
+		this.mTvTitle.setVisibility(View.VISIBLE);
+		this.mTvContent.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Only hides the title and body, leaving the rate views; it does not undo what
-	 * hideRateRequestView hid.
+	 * Hides the title and body so that only the rate views are shown. When hideRateRequestView
+	 * has already hidden the rate views, nothing is hidden, so the dialog never ends up blank.
 	 */
 	public void setOnlyShowRate() {
+		View viewBtnToRate = findViewById(R.id.view_btn_to_rate);
+		if (viewBtnToRate.getVisibility() == View.GONE) {
+			return;
+		}
+
 		View tvTitle = findViewById(R.id.unlock_level_title);
 		tvTitle.setVisibility(View.GONE);
 
